The home-screen widget forgets the song whenever the app's process goes away. After a reboot, or once the system has killed the app in the background, the next widget refresh shows only the app name with an empty artist line, although a song was showing before. The widget should keep showing the title and artist last reported by the player until the player reports something else. After such a restart it should show the song as paused, since nothing is playing. A fresh install should still show the app name, and behaviour while the app is running should not change.

Everything the widget knows sits in three companion fields: `lastTitle`, `lastArtist` and `lastPlaying`. They start as null, null and false, and only `update` writes them. `onUpdate` reads them and falls back to `R.string.app_name` when the title is null. That works while the process lives, but the platform also delivers `onUpdate` after a reboot or into a process it has just started for the broadcast. The fields are then back at their initial values, so the provider overwrites a correct widget with the placeholder. The title and artist have to survive the process, and SharedPreferences is enough for two short strings.

I don't want to simply load the title and artist into the existing fields. A null `lastTitle` already has two possible meanings: this process has heard nothing yet, or the player has called `update` with a null title because there is no song. Only the first case should consult the saved song. If the second did too, a cleared song could come back. So I put the three values in one small immutable `WidgetState` and keep a single nullable `lastState`. Null there means only that this process has no state yet, and a `WidgetState` with a null title means that there is no song. It also means a refresh can't combine the title of one song with the artist of another, which three separately volatile fields allow.

The playing flag stays out of storage on purpose. A process that has just started is not playing anything until the player says so, and restoring true would put a pause icon over silence. The restored state therefore always has `playing` set to false. If the player does resume, its next call to `update` replaces the restored state as it would any other.

Take `update(context, "Blue Hour", "Mara", true)`, followed by the process being killed and an `onUpdate` in a new one. Under the present lines the title is the `app_name` string, the artist is an empty string and the icon is `ic_media_play`. With the new lines the title is "Blue Hour", the artist is "Mara" and the icon is still `ic_media_play`. If the last call had been `update(context, null, null, false)`, `putString` with null removes both keys, so the restart gives the `app_name` string and an empty artist, the same as a fresh install with nothing saved.

Threads need some care. `onUpdate` arrives on the main thread, while the player may well call `update` from another one; I would have to check its code to be sure. Without a lock, a restore could read the old song, lose the race to an `update`, and then store the old song over the new one. Both the read-or-restore step and the store step are therefore synchronized on the companion, and that makes `@Volatile` unnecessary. Saving uses `apply`, so the caller doesn't wait for the disk write. The saved values are read at most once per process, because the restored state is kept in `lastState`.

Saving has to happen before `update` returns early for an empty id list. The present code already records the song at that point, so a widget placed later in the same process shows it, and now one placed after a restart does too. The fallback to `app_name` and the `orEmpty()` on the artist are currently written out at both call sites. Since `buildViews` takes the whole state now, both move there and apply equally to live and restored songs. The signature of `update` stays as it is, and `buildViews` is private, so no caller has to change. Another file casts a receiver to `FelicityWidgetProvider`, and that is unaffected because the class keeps its name and supertype.

A test should pin down four cases: a saved song comes back after a restart with the play icon, an empty store gives the app name, a null title clears an earlier saved song, and a restore never replaces a state that `update` has already set in this process. To imitate a restart, the test has to reset `lastState` between calls, probably by reflection, because the field is private. It is also worth calling `update` with no widget placed and checking that the song is saved all the same.

@@ -12,12 +12,16 @@
 /**
  * Home-screen widget: the playing song's title and artist with previous, play/pause and next
  * buttons. The buttons go to [WidgetActionReceiver]; a tap on the text opens the app. The player
- * calls [update] when the song or the playing state changes.
+ * calls [update] when the song or the playing state changes. The last song is saved, so the widget
+ * still shows it, paused, when the system refreshes it in a new process.
  */
 class FelicityWidgetProvider : AppWidgetProvider() {
 
+    /** What the widget shows; a null [title] means that there is no song. */
+    private class WidgetState(val title: String?, val artist: String?, val playing: Boolean)
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
-        val views = buildViews(context, lastTitle ?: context.getString(R.string.app_name), lastArtist.orEmpty(), lastPlaying)
+        val views = buildViews(context, currentState(context))
         appWidgetManager.updateAppWidget(appWidgetIds, views)
     }
 
@@ -28,12 +32,12 @@
                 PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
-    private fun buildViews(context: Context, title: String, artist: String, playing: Boolean): RemoteViews {
+    private fun buildViews(context: Context, state: WidgetState): RemoteViews {
         val views = RemoteViews(context.packageName, R.layout.widget_player)
-        views.setTextViewText(R.id.widget_title, title)
-        views.setTextViewText(R.id.widget_artist, artist)
+        views.setTextViewText(R.id.widget_title, state.title ?: context.getString(R.string.app_name))
+        views.setTextViewText(R.id.widget_artist, state.artist.orEmpty())
         views.setImageViewResource(R.id.widget_play_pause,
-                if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
+                if (state.playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
         views.setOnClickPendingIntent(R.id.widget_previous, actionIntent(context, WidgetActionReceiver.ACTION_PREVIOUS))
         views.setOnClickPendingIntent(R.id.widget_play_pause, actionIntent(context, WidgetActionReceiver.ACTION_PLAY_PAUSE))
         views.setOnClickPendingIntent(R.id.widget_next, actionIntent(context, WidgetActionReceiver.ACTION_NEXT))
@@ -44,21 +48,43 @@
     }
 
     companion object {
-        @Volatile private var lastTitle: String? = null
-        @Volatile private var lastArtist: String? = null
-        @Volatile private var lastPlaying = false
+        private const val PREFERENCES = "felicity_widget"
+        private const val KEY_TITLE = "title"
+        private const val KEY_ARTIST = "artist"
+
+        /** Null until this process has been given a state or has restored the saved song. */
+        private var lastState: WidgetState? = null
+
+        /** The state known to this process, or else the saved song, which is then not playing. */
+        @Synchronized
+        private fun currentState(context: Context): WidgetState {
+            lastState?.let { return it }
+            val saved = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+            val restored = WidgetState(saved.getString(KEY_TITLE, null), saved.getString(KEY_ARTIST, null), false)
+            lastState = restored
+            return restored
+        }
+
+        /** Keeps [state] for this process and saves its song for the next one. */
+        @Synchronized
+        private fun storeState(context: Context, state: WidgetState) {
+            lastState = state
+            context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit()
+                    .putString(KEY_TITLE, state.title)
+                    .putString(KEY_ARTIST, state.artist)
+                    .apply()
+        }
 
         /** Shows [title], [artist] and the playing state on every placed widget. */
         @JvmStatic
         fun update(context: Context, title: String?, artist: String?, playing: Boolean) {
-            lastTitle = title
-            lastArtist = artist
-            lastPlaying = playing
+            val state = WidgetState(title, artist, playing)
+            storeState(context, state)
             val manager = AppWidgetManager.getInstance(context) ?: return
             val ids = manager.getAppWidgetIds(ComponentName(context, FelicityWidgetProvider::class.java))
             if (ids.isEmpty()) return
             val provider = FelicityWidgetProvider()
-            manager.updateAppWidget(ids, provider.buildViews(context, title ?: context.getString(R.string.app_name), artist.orEmpty(), playing))
+            manager.updateAppWidget(ids, provider.buildViews(context, state))
         }
     }
 }
